The violations test repeats the same setup steps in both cases. It opens the centre, clicks the violations entry and takes the started intent in two places. It also digs the inner ListView out of the pull-to-refresh list in two places. If the entry or the list id changes, both tests have to be fixed by hand. Each step should be written once, and both tests should keep checking exactly what they check today.

Both tests reach the violations screen through the same steps. The first test calls My.openCentre(), clicks R.id.mcv_illegal_tv and takes Host.next() to build MyIllegalInfo from that intent. The second test repeats the same three steps at its end for the account without a car, and checks that the intent points at BindFirstCar. Likewise, each test casts screen.findViewById(R.id.vmil_list_lv) to PullToRefreshListView and calls getRefreshableView() on the same long line. These are the two spots where the file says the same thing twice. They are also the two things most likely to drift apart: a changed entry id or a different list widget would have to be fixed in two places.

I want one private helper that opens the centre for whoever is signed in, clicks the violations entry and returns the intent that click started. I also want a second helper that returns the record ListView of a screen. I keep the three steps of the first helper in their present order. The click has to happen on the centre that was just opened, and Host.next() has to be read right after the click, so that no other started intent sits in between. I could fold the sign-in into the helper as well, but the two tests sign in differently. One uses My.signInWithCar and the other uses Host.signIn with an account seeded by hand. The helper therefore starts after sign-in, and each test keeps its own sign-in.

Both helpers are static and private, so nothing outside the class can start to rely on them. The test methods declare throws Exception, and I do not know whether My.openCentre declares a checked exception. To be safe, the centre helper declares throws Exception too, and that costs nothing because both callers already allow it. The comment in the first test explains that the started intent is reused to build the screen so that its extras reach MyIllegalInfo. It stays next to the call, because it is still true: the returned intent is passed straight to Robolectric.buildActivity. The comment about the no-car account says MyCenter's entry now leads to BindFirstCar instead of MyIllegalInfo, and that stays correct as well.

Nothing the tests assert changes. Take the signed-in account with My.CAR: the helper returns the same intent Host.next() gave before, its component class name is still compared against MyIllegalInfo, and the list wait still requires exactly 4 + 2 entries. For nocar10, the intent returned by the helper is still compared against BindFirstCar's class name. The second test's list still has position 1 read for the lct_over_tv text and is still expected to hold 2 entries. Every assertion in both tests keeps its expected value and stays in the same order.

The helpers reuse only calls the file already makes: My.openCentre, findViewById, performClick, Host.next and the PullToRefreshListView cast. No new imports are needed. Intent, ListView, MyCenter and PullToRefreshListView are already imported and are still used after the change.

@@ -51,15 +51,13 @@
 	@Test
 	public void violationsOfTheDefaultCarWithTotalsToggleAndShare() throws Exception {
 		My.signInWithCar("illegal10", "secret1");
-		MyCenter my = My.openCentre();
-		my.findViewById(R.id.mcv_illegal_tv).performClick();
 		// The intent MyCenter started is reused to build the screen, so any extras it carries
 		// reach MyIllegalInfo.
-		Intent it = Host.next();
+		Intent it = openViolationsFromCentre();
 		assertEquals(MyIllegalInfo.class.getName(), it.getComponent().getClassName());
 
 		MyIllegalInfo screen = Robolectric.buildActivity(MyIllegalInfo.class, it).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.vmil_list_lv)).getRefreshableView();
+		ListView list = recordList(screen);
 		// 4 + 2 means four records (two unprocessed and two processed, per the totals below) plus
 		// two other adapter entries. An exact count, so one extra row fails the wait.
 		Host.idleUntil(() -> list.getAdapter().getCount() == 4 + 2);
@@ -97,7 +95,7 @@
 		Host.backend().addUser("clean10", "secret1").addProperty("carNo", "鲁C00001");
 		Host.signIn("clean10", "secret1");
 		MyIllegalInfo screen = Robolectric.buildActivity(MyIllegalInfo.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.vmil_list_lv)).getRefreshableView();
+		ListView list = recordList(screen);
 		// Position 1 is taken as a status row, whose over text is polled until it shows the
 		// no-records message.
 		TextView over = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lct_over_tv);
@@ -113,8 +111,21 @@
 		// A different account with no car: MyCenter's violations entry now leads to BindFirstCar
 		// instead of MyIllegalInfo.
 		Host.signIn("nocar10", "secret1");
+		assertEquals(BindFirstCar.class.getName(), openViolationsFromCentre().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens MyCenter for whoever is signed in, clicks its violations entry and returns the intent
+	 * that the click started.
+	 */
+	private static Intent openViolationsFromCentre() throws Exception {
 		MyCenter my = My.openCentre();
 		my.findViewById(R.id.mcv_illegal_tv).performClick();
-		assertEquals(BindFirstCar.class.getName(), Host.next().getComponent().getClassName());
+		return Host.next();
+	}
+
+	/** The inner ListView of the screen's pull-to-refresh list, which holds the record rows. */
+	private static ListView recordList(MyIllegalInfo screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.vmil_list_lv)).getRefreshableView();
 	}
 }
